When someone opens an automation that has no cached copy, a single failed request immediately replaces the loading state with the "Couldn't load this automation" error, even if the network only dropped for a moment. The load should get over such brief failures by itself before it shows that error. It is fine if a lasting failure is reported a couple of seconds later than today. If a copy is already held, the editor should still be marked offline straight away.

The load makes exactly one call to `loadCached` and takes its result as final. A null result means success. Any other result goes into the state update, where the outcome depends on `viewModel.loadedFlow`. With a copy held, the state only gets `isOffline = true`. Without one, the `else` branch sets `loading = false` and fills `loadError`, so one dropped request is enough to leave the user with an error and nothing to edit.

These two outcomes are not equally costly, so I want to treat them differently. When a copy is held, the editor already has something to work with, and the offline flag should appear as soon as the first request fails. When nothing is held, the only thing the user can do is wait or start again, so a short automatic retry is worth its delay. I therefore repeat the request only while it has failed and `viewModel.loadedFlow` is still null. I read `loadedFlow` after each request and not just once at the start, because the request itself probably delivers a stored copy to the view model before the network part fails.

The retries belong before the state update. If I published the error first and retried afterwards, a later success would also have to take back `loadError` and `loading = false`, and the user would see the error flash up and vanish. By holding the result back until the attempts are over, I can leave the `compareAndSet` loop as it is. Two waits, 500 ms and then 1500 ms, cover a short drop and add at most 2000 ms of waiting, plus the time of the two extra requests. The call moves into a private function, so each attempt builds its own `AutomationFetcher` and passes the current answer to whether a copy is held.

Take automation id "42" with nothing held, where the first request fails and the second succeeds. At present the non-null result reaches the `else` branch and the user gets the error. With the retry, the load waits 500 ms, the second request for "automation-42" returns null, the loop stops, and the `else` branch is not taken. If all three requests fail, the same error message appears, only later. If a copy is held after the first failure, the loop stops before any wait and `isOffline = true` is set just as promptly as now.

A permanent failure, such as an automation that has been deleted, is also retried. I accept that, because telling it apart would depend on which error types `loadCached` returns, and that would still have to be checked. A copy could also arrive from elsewhere during a wait. The next request then still runs, which gives a current answer on whether the server can be reached, and it passes true for the held copy. The view model launches the loader in its own scope, so closing the editor cancels a pending `delay`.

A test with virtual time should pin down four cases: a failure followed by success never sets `loadError`; three failures set it after 2000 ms of waiting, with exactly three requests made; a failure with a copy held makes one request and sets `isOffline` without a wait; and an immediate success makes one request.

@@ -5,6 +5,7 @@
 import app.flow.FlowModule
 import app.automation.AutomationFetcher
 import app.actions.DispatchLambda
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject as AutomationDefinition
 import util.CoroutineUtils
 
@@ -32,15 +33,13 @@
             // Never returns: collects for as long as the calling scope lives
             FlowModule.online.collect(StateCollector(viewModel, automationId))
         }
-        // A null result means the load succeeded; the third argument is whether a cached copy is
-        // already held.
-        val loadError = loadCached(
-            "automation-$automationId",
-            AutomationDefinition.serializer(),
-            viewModel.loadedFlow != null,
-            DispatchLambda(27, viewModel),
-            AutomationFetcher(automationId)
-        )
+        var loadError = requestAutomation(automationId)
+        for (waitMs in RETRY_DELAYS_MS) {
+            // With a copy at hand the editor is usable, so the offline flag must not wait for retries
+            if (loadError == null || viewModel.loadedFlow != null) break
+            delay(waitMs)
+            loadError = requestAutomation(automationId)
+        }
         val state = viewModel.builderState
         do {
             val previous = state.value
@@ -54,4 +53,21 @@
                 }
         } while (!state.compareAndSet(previous, next))
     }
+
+    /**
+     * Makes one attempt at loading the automation. A null result means the load succeeded; the
+     * third argument is whether a cached copy is already held.
+     */
+    private suspend fun requestAutomation(automationId: String) = loadCached(
+        "automation-$automationId",
+        AutomationDefinition.serializer(),
+        viewModel.loadedFlow != null,
+        DispatchLambda(27, viewModel),
+        AutomationFetcher(automationId)
+    )
+
+    private companion object {
+        // Waits before each repeated attempt when a load fails and there is no copy to show
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
